The music test only checks the bottom of the options screen's volume scale. It sees step 1 of 4 set level 25 and step 2 of 4 set level 50, and it never lowers the volume at all. A mistake in the upper steps would go unnoticed, such as a wrong level at 3 or 4 of 4, a cap below 100, or a decrease that does nothing or lands on the wrong level. The test should walk the volume all the way up and back down on the Intro track. It should then leave the volume where the Background check expects it.

Today `soundToggleAndVolumeActOnTheMidiTracks` turns the sound on from the options screen and waits for Intro to start. It asserts 25 on the Intro track's recorded `VolumeControl` and labels that "volume 1 of 4". It then presses RIGHT once and asserts 50, "volume 2 of 4". After that it toggles the sound off and on and goes to play. There it expects the Background track to start at 50, the volume "chosen". So half of the four-step scale is exercised and the other half is not. Nothing presses LEFT to lower the volume.

The recorders from `recordVolumes` already keep the last level each track's control was given. Extending the test needs no new machinery. It only needs more key presses and more assertions on `levels[0]` while Intro is playing. The messages already show the scale's shape: four steps, with step n giving n times 25. That is n * 100 / 4, which is exact for every step from 1 to 4.

I don't want to add four near-copies of `assertEquals("volume 3 of 4", 75, levels[0])`. Instead I'll give the file a small helper, `assertVolume(step, level)`. It builds the same message text ("volume " + step + " of 4") and expects step * 100 / VOLUME_STEPS, with a new constant `VOLUME_STEPS = 4` next to `STARTED`. For step 1 that gives 25 and "volume 1 of 4". For step 2 it gives 50 and "volume 2 of 4". Both existing assertions stay identical in value and message. Step 3 gives 75 and step 4 gives 100. The Background check `assertEquals(50, levels[1])` becomes `assertVolume(2, levels[1])`. It still checks 50 and now also says which step failed.

I keep the helper rather than hard-coding 75 and 100, so the scale is written once. The step count appears in both the message and the expected level. I considered computing the levels from whatever the first press produced, for example taking 25 as the unit. That would let a wrong first step hide an error in the rest, so the helper uses the fixed count of four.

The sweep goes in right after the existing "volume 2 of 4" check and before the sound-off toggle. From step 2 it presses RIGHT twice, expecting 75 then 100. Then it presses LEFT twice, expecting 75 then 50. It ends on step 2. That matters because the rest of the test, and the Background assertion in play, rely on the volume still being 2 of 4. RIGHT is already known to raise the volume one step while the options screen is open. LEFT lowering it one step is the symmetric behaviour the screen presumably has.

I don't press LEFT_SOFT in the sweep; that key is the back action the test uses to leave the options screen. FIRE still toggles sound right afterwards as before. The left and right presses probably don't move whatever FIRE acts on, just as the single RIGHT press today doesn't.

Edge cases I deliberately stay away from are pressing RIGHT at 4 of 4 and LEFT at 1 of 4. Whether the game clamps, wraps or ignores those presses isn't something the current lines establish. Asserting one choice would pin down behaviour nobody has decided on in this test. The sweep touches the top step only by arriving at it, which already shows the scale reaches 100. I also don't add an assertion that Intro keeps playing across volume changes. Whether a level change restarts the player is not shown here, and `waitStarted` with its 100 × 50 ms budget is only meant for start-up.

The class comment says the test observes the levels the game sets on the VolumeControls. I'll add that the four volume steps map to levels 25 through 100, so a reader knows what the sweep checks and why `VOLUME_STEPS` is 4.

Example under the present lines: a build where step 3 sets 70 and step 4 sets 90 passes, because only 25 and 50 are ever checked. Under the new lines the first extra RIGHT fails with "volume 3 of 4 expected:<75> but was:<70>". Another example: a build where LEFT does nothing passes today. With the sweep, the first LEFT leaves `levels[0]` at 100 and fails "volume 3 of 4 expected:<75> but was:<100>", because no setLevel call arrives to update the recorder. The second test, `aTrackThatFailedToLoadIsSkipped`, is untouched and keeps calling `playTrack` with the level 50 it uses today.

@@ -11,9 +11,11 @@
  * toggle and volume of the options screen act on it. This machine has no audio device, so the
  * players' states (MicroEmulator's MidiAudioPlayer) and the levels the game sets on their
  * VolumeControls (no-ops in MicroEmulator, so recorded here) are what can be seen, not sound.
+ * The options screen's volume has four steps, mapped to the levels 25, 50, 75 and 100.
  */
 public class MusicTest {
     private static final int STARTED = 400; // javax.microedition.media.Player.STARTED
+    private static final int VOLUME_STEPS = 4; // steps of the options screen's volume
 
     @Test
     public void soundToggleAndVolumeActOnTheMidiTracks() throws Exception {
@@ -29,9 +31,20 @@
         Phone.waitFor("options", 70);
         Phone.press(Phone.FIRE);
         waitStarted("Intro", players[0]);
-        assertEquals("volume 1 of 4", 25, levels[0]);
+        assertVolume(1, levels[0]);
         Phone.press(Phone.RIGHT);
-        assertEquals("volume 2 of 4", 50, levels[0]);
+        assertVolume(2, levels[0]);
+
+        // The whole scale, up to the top step and back down to 2 of 4 for the rest of the test.
+        Phone.press(Phone.RIGHT);
+        assertVolume(3, levels[0]);
+        Phone.press(Phone.RIGHT);
+        assertVolume(4, levels[0]);
+        Phone.press(Phone.LEFT);
+        assertVolume(3, levels[0]);
+        Phone.press(Phone.LEFT);
+        assertVolume(2, levels[0]);
+
         Phone.press(Phone.FIRE);
         assertFalse("sound off stops Intro", state(players[0]) == STARTED);
         assertFalse(Boolean.TRUE.equals(Phone.get(music, "soundEnabled")));
@@ -45,7 +58,7 @@
         Phone.waitFor("frog info", 15);
         Phone.press(Phone.RIGHT_SOFT);
         waitStarted("Background", players[1]);
-        assertEquals(50, levels[1]);
+        assertVolume(2, levels[1]);
         assertFalse("Intro stopped in play", state(players[0]) == STARTED);
     }
 
@@ -83,6 +96,11 @@
         return levels;
     }
 
+    /** Step n of the options screen's volume sets the level n * 100 / VOLUME_STEPS. */
+    private static void assertVolume(int step, int level) {
+        assertEquals("volume " + step + " of " + VOLUME_STEPS, step * 100 / VOLUME_STEPS, level);
+    }
+
     private static int state(Object player) throws Exception {
         return (Integer) Phone.call(player, "getState", new Class<?>[0]);
     }
